A Java host that shows this command on a button or menu can read whether it is enabled or checked and its caption, tooltip and message, but nothing says when those values move. The host has to poll or go stale.

Make these five properties observable in the usual JavaBeans way. Listeners should hear about differences after onCreate and onClick, and whenever the host asks for a re-read. A new listener should get all five values at the next re-read. If the automatic re-read fails, the create or click must not look failed. Without listeners, onCreate and onClick make no extra calls.

The class puts a proxied command behind plain Java getters and two events, onCreate and onClick. A host that draws it as a button asks isEnabled, isChecked, getCaption, getTooltip and getMessage, paints what it gets, and from then on is on its own. onCreate and onClick forward to the proxied object and return, so nothing in either method tells anyone that the answers may now be different.

Those two calls are the moments when the answers are most likely to move. onCreate hands over the hook, and a command can probably not say whether it is enabled before it has one. onClick runs whatever the proxied object does, which may well leave it checked or unavailable. So the wrapper knows the right time to look again, and today it lets that moment pass.

The file already imports java.beans.Beans, and the getters follow bean naming, so bound properties are the natural shape. PropertyChangeSupport and PropertyChangeListener are in the standard library, and interface toolkits understand them. A listener type of my own would say the same thing in a dialect every host has to learn. A background timer is worse still, because it would make remote calls from a thread the host never chose.

I limit the bound set to the five properties a button displays. Name, category, help file, help context and bitmap are either identity or resources, and each extra property is another call to the proxied object on every re-read. The names sit in one array, BOUND_PROPERTIES, and readBoundProperties returns values in the same order. The two have to stay aligned, and the comments on both say so.

The first real question is the starting value. Reading the state when a listener registers would give a clean baseline, but the read can throw IOException or AutomationException, and a bean's registration method is not expected to declare either. So addPropertyChangeListener reads nothing. It sets lastReported to null, meaning that the next refresh reports all five properties with null as the old value, which is the bean convention for an unknown previous value.

Resetting on every registration, not just the first, matters more than it seems. Say the last reported enabled value is true, the command quietly becomes disabled, and a second listener joins and paints itself from isEnabled, which gives false. If the command is enabled again before the next click, a comparison against the stored true finds no difference, and the second listener stays grey. With the reset it is told true. The cost is that earlier listeners hear a value they may already have, which is harmless.

Here is a concrete run. A listener is registered, and after onCreate(hook) the proxied object answers enabled true, checked false, caption "Up", tooltip null and message "Pan". Under the present lines the host learns none of this unless it asks. Under the new lines it receives five events, each with a null old value, including one for tooltip whose new value is also null. If a click then leaves the command disabled and all else equal, present code is silent again, while new code sends exactly one event: enabled, from true to false.

The null tooltip needs care on that second pass. PropertyChangeSupport drops an event when both values are non-null and equal, but it passes on a pair of nulls, so an absent tooltip would be announced after every click. I skip that pair explicitly once a previous state is known. When previous is null nothing is skipped, because then null stands for "unknown" and not for "was empty".

refreshState reads all five values before it stores or fires anything. If the third read fails, no listener has been told half a story, and lastReported still describes what listeners really know, so the next successful refresh reports the full difference. It is public because state can change for reasons other than this command's own click, for example when the host loads other data, and only the host knows when that happens. It treats AutomationException as onCreate and onClick do, resetting the trace and rethrowing.

The automatic re-read needs a different failure rule. By the time it runs, the proxied click has already taken effect. If a failing getCaption escaped from onClick, a host would reasonably conclude that the click had failed and might click again, repeating the action. So refreshForListeners prints the trace and returns normally. A failure in the click itself is still rethrown from inside the method and never reaches the re-read. A host that wants to see re-read failures can call refreshState directly.

I catch AutomationException and IOException separately there and not Exception. Listeners run inside the same call, and a runtime exception from a listener is a bug in the host that should surface, not be folded into a remote read problem. Putting AutomationException first also compiles whether or not it is a kind of IOException, a relationship I do not want to lean on here.

Existing users should see no difference. With no listener registered, refreshForListeners returns before touching the proxied object, so onCreate and onClick make the same single forwarded call they make now. The getters gain only a short comment marking them as bound; they do not fire events, because a read with side effects would surprise anyone painting from inside a listener.

Two limits remain, and I accept them. Events arrive on the thread that called onCreate, onClick or refreshState, so a toolkit with a single interface thread needs its calls made there; I add no locking around lastReported. Also, a listener that clicks the command from inside a notification starts a nested refresh, and the outer one then finishes delivering its earlier values. Queuing events for that case seems more machinery than a button needs.

Tests should use a stub command passed to the wrapping constructor, if the proxy can hold a local object, which still has to be checked. They should pin down the five initial events after onCreate, the single event after a click that changes one value, silence for a tooltip that stays null, and a full report after a second listener joins. They should also check that a failing re-read leaves onClick returning normally while refreshState throws, that a failing click still throws, and that no property is read when nobody listens.

@@ -5,6 +5,10 @@
  * The same proxy backs getJintegraDispatch, equals and hashCode. AutomationException is rethrown
  * after its stack trace is reset to the wrapper method, while IOException passes through
  * untouched.
+ *
+ * Enabled, checked, caption, tooltip and message are also bound bean properties. They are read
+ * again after onCreate and onClick when somebody listens, and whenever refreshState is called. A
+ * failure of the automatic read is printed, not thrown, since the forwarded call has succeeded.
  */
 package com.esri.arcgis.controls;
 
@@ -17,6 +21,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,6 +35,22 @@
   private ICommandProxy commandProxy = null;
 
   /**
+   * Bean names of the properties reported to listeners, in the order in which
+   * readBoundProperties returns their values.
+   */
+  private static final String[] BOUND_PROPERTIES = {
+    "enabled", "checked", "caption", "tooltip", "message"
+  };
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * Values the listeners were last told about, or null when the next refresh has to report
+   * every bound property.
+   */
+  private Object[] lastReported = null;
+
+  /**
    * Braced form of the GUID passed to the proxy in the private constructor.
    */
   public static String getClsid()
@@ -109,6 +131,60 @@
     Cleaner.release(this.commandProxy);
   }
 
+  /**
+   * Registers a listener for the enabled, checked, caption, tooltip and message properties.
+   * The proxied object is not read here. Instead the next refresh reports all five properties
+   * to every listener, with null as the old value, so that a late listener gets in step.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+    this.lastReported = null;
+  }
+
+  /**
+   * Stops reporting property changes to the listener.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the bound properties from the proxied object and reports those that differ from what
+   * the listeners were last told. Call it when something other than this command's own onCreate
+   * or onClick may have changed its state. Listeners run on the calling thread.
+   */
+  public void refreshState()
+    throws IOException, AutomationException
+  {
+    Object[] current;
+    try
+    {
+      // All values are read before any is reported, so a failed read reports nothing.
+      current = readBoundProperties(getAsICommand());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+    // Stored before firing: a listener registered during the loop can still clear it.
+    Object[] previous = this.lastReported;
+    this.lastReported = current;
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      Object oldValue = previous == null ? null : previous[i];
+      // PropertyChangeSupport drops equal values by itself, but it passes on a pair of nulls.
+      if (previous != null && oldValue == null && current[i] == null) continue;
+      this.changes.firePropertyChange(BOUND_PROPERTIES[i], oldValue, current[i]);
+    }
+  }
+
+  /**
+   * Bound property "enabled". Reading it does not notify listeners; refreshState does.
+   */
   public boolean isEnabled()
     throws IOException, AutomationException
   {
@@ -124,6 +200,9 @@
     }
   }
 
+  /**
+   * Bound property "checked". Reading it does not notify listeners; refreshState does.
+   */
   public boolean isChecked()
     throws IOException, AutomationException
   {
@@ -148,6 +227,9 @@
     }
   }
 
+  /**
+   * Bound property "caption". Reading it does not notify listeners; refreshState does.
+   */
   public String getCaption()
     throws IOException, AutomationException
   {
@@ -160,6 +242,9 @@
     }
   }
 
+  /**
+   * Bound property "tooltip". Reading it does not notify listeners; refreshState does.
+   */
   public String getTooltip()
     throws IOException, AutomationException
   {
@@ -172,6 +257,9 @@
     }
   }
 
+  /**
+   * Bound property "message". Reading it does not notify listeners; refreshState does.
+   */
   public String getMessage()
     throws IOException, AutomationException
   {
@@ -240,9 +328,15 @@
     try
     {
       // The hook is forwarded unchanged, with no null check.
-      getAsICommand().onCreate(hook); } catch (AutomationException e) { e.fillInStackTrace();
-      throw e;
-    }
+      getAsICommand().onCreate(hook);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    // The command has its hook now, so its state may differ from before.
+    refreshForListeners();
   }
 
   public void onClick()
@@ -251,8 +345,51 @@
     try
     {
       // Click handling is entirely up to the proxied object.
-      getAsICommand().onClick(); } catch (AutomationException e) { e.fillInStackTrace();
-      throw e;
-    }
+      getAsICommand().onClick();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    // The click may have changed what a button for this command should show.
+    refreshForListeners();
+  }
+
+  /**
+   * Refreshes after a forwarded call that has already succeeded. Without listeners the proxied
+   * object is not read at all. A failed read is printed and not thrown, because the caller would
+   * take it for a failure of the call itself; the next refresh reports what was missed.
+   */
+  private void refreshForListeners()
+  {
+    if (this.changes.getPropertyChangeListeners().length == 0) return;
+    try
+    {
+      refreshState();
+    }
+    catch (AutomationException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Current values of the bound properties, in the order of BOUND_PROPERTIES.
+   */
+  private static Object[] readBoundProperties(ICommand command)
+    throws IOException, AutomationException
+  {
+    return new Object[] {
+      Boolean.valueOf(command.isEnabled()),
+      Boolean.valueOf(command.isChecked()),
+      command.getCaption(),
+      command.getTooltip(),
+      command.getMessage()
+    };
   }
 }
